The prospective-customer form treats itself as modified from the first keystroke and never goes back. If I type a digit in a phone field and delete it, or pick another province and then return to the first one, the form still counts as having unsaved changes. Leaving then asks me to confirm discarding nothing, and saving goes ahead with an unchanged record. I want the form to recognise that its content is back to what it showed on opening, and to behave as untouched from then on. Real differences must still be protected exactly as they are now.

The flag modificado decides two things, as its own comment says: save does nothing while it is false, and going back asks for confirmation only when it is true. So it ought to answer the question "does the form hold something different from what it showed at the start?". Today it answers a weaker one, namely whether anybody has touched the form since it opened.

The cause sits in the two places that write it. The text watcher assigns true in beforeTextChanged, which runs on any change and does not look at the resulting text. The province listener assigns true on every selection after the first, whatever position is chosen. Neither of them ever assigns false, so an undone edit looks the same as a real one.

Take a phone field that opens with 600111222. I type a 3, giving 6001112223, and delete it again. Under the present lines modificado becomes true on the first keystroke and stays true, although the text is 600111222 once more. With the new lines the first keystroke gives a text that differs from the stored one, so the flag is true; the deletion makes them equal and the flag returns to false. The province behaves alike: opening at position 15, moving to 27 and returning to 15 leaves true today, and will give true and then false.

To do this the form needs a reference to compare with. I keep the ten edit fields in camposTexto and the text each one held at the start in textosIniciales, at matching indexes. They are filled just where the watchers are attached, so the same loop covers both and no field can have a watcher without a starting text. It also means a future eleventh field needs only one more entry in the array.

Comparing against PosibleCliente looks tempting, since the record is already there, but it does not work as a reference. The selection listener writes the chosen province into the record at once through setProvincia, so the record follows the user instead of remembering the start. Its text properties could probably also be null where a field shows an empty string, and that would register as a difference nobody made. Reading the starting text from the views avoids both problems.

The watcher also has to move to another callback. In beforeTextChanged the field still contains the old text, so a comparison there would always lag one keystroke behind. In onTextChanged the field already returns the new text, which is why actualizarModificado is called from there. It goes over all the fields rather than only the one that changed, because undoing the phone must not clear the flag while the email is still different. Ten short string comparisons per keystroke cost nothing noticeable.

The province needs a little more care. Its starting position is the result of getPosition for the record's province, and I store that before passing it to setSelection. When the province is not in the list, getPosition gives -1, which is probably what happens for a new record. In that case the first selection callback settles the starting position, so the automatic first selection still does not count as a change. When the position is known from the beginning, the first callback simply compares equal. The old init_provincia flag then has no job left, so provincia_inicial takes its place; it is a package-level field of an activity, and I expect nobody else to read it, though a quick search should confirm that.

Setup in onCreate can also stop halfway because of an exception, and the spinner listener may already be attached by then. If the arrays were null at that moment, the next selection callback would throw on the main thread, which the present listener does not do. Both arrays therefore start empty: the loop has nothing to compare and only the province counts. A position still at -1 is skipped in the comparison, so a province list that failed to load does not mark the form as changed either.

For the rest of the program nothing changes in how the screen is opened. PosiblesClientes and PosibleClienteDatosGeneralesFragment both start it with a plain Intent for this class, and no extra is added or reinterpreted. What the user notices is confined to undone edits: going back no longer asks, and the save option does nothing, exactly as on a form nobody has touched.

A test should pin down the text round trip and the province round trip, each ending with modificado false. It should also cover the mixed case, where two fields change and only one is restored, which has to stay true until the second is restored as well. Finally, a record whose province is missing from the list should open with the flag false, become true on picking another entry, and return to false on going back to the entry first selected.

@@ -1,7 +1,7 @@
 /*
  * Activity that creates or edits one prospective-customer record. If the intent carries
  * KEY_POSIBLE_CLIENTE it loads that record; otherwise it starts a new one with a fresh code. It
- * fills the text fields and the province spinner from the record, and any later edit sets the
+ * fills the text fields and the province spinner from the record, and any later edit updates the
  * shared `modificado` flag. Saving copies the fields back and either saves a new record at once or
  * asks for confirmation and then updates it. Leaving with unsaved changes also asks for
  * confirmation. Dialog answers come back through onFinishFragmentDialog, keyed by request code,
@@ -74,15 +74,20 @@
 	private EditText	et_observaciones;
 	private Spinner spinner_provincia;
 	/**
-	 * Set by any text edit or by any spinner pick after the first; save does nothing while it is
+	 * True while the form differs from what it showed on opening; save does nothing while it is
 	 * false, and back asks for confirmation only when it is true.
 	 */
 	boolean modificado = false;
 	/**
-	 * Makes the first selection callback after the listener is attached count as the initial
-	 * selection rather than a user change.
-	 */
-	boolean init_provincia = false;
+	 * Text fields of the form and, at the same indexes, the text each one held on opening. Both
+	 * stay empty if onCreate fails before filling them.
+	 */
+	private EditText[] camposTexto = new EditText[0];
+	private String[] textosIniciales = new String[0];
+	/**
+	 * Spinner position of the province on opening, -1 while it is not known.
+	 */
+	private int provincia_inicial = -1;
 	/**
 	 * True only for records created in this screen; it chooses save over update and decides
 	 * whether the code is passed back to the list.
@@ -186,9 +191,9 @@
 					// Obtenemos la provincia seleccionada:
 					TProvincia Provincia = provinciasParaSpinner.get(spinner_provincia.getSelectedItemPosition());
 					PosibleCliente.setProvincia(Provincia);
-					// La primera seleccion es la inicial y no cuenta como modificacion
-					if (init_provincia) modificado = true;
-					else init_provincia = true;
+					// Si no se conoce la posicion inicial, la primera seleccion es la inicial
+					if (provincia_inicial < 0) provincia_inicial = pos;
+					actualizarModificado();
 				}
 				public void onNothingSelected(AdapterView<?> parent) { }
 			};			
@@ -240,13 +245,13 @@
 			TextWatcher et_textwatcher = new TextWatcher(){
 				public void afterTextChanged(Editable s){				}
 
-				public void beforeTextChanged(CharSequence s, int start, int count, int after){
-					// Fires on any change, even one that puts back the original text, so the form
-					// counts as modified until it is saved or discarded.
-					modificado = true;
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+					// The field already holds the new text here, so putting back the original
+					// text makes the form count as unmodified again.
+					actualizarModificado();
 				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count){}
 			};		
 
 			// Codes above 99999999 are shown with an "N" prefix and 100000000 subtracted, e.g.
@@ -255,16 +260,13 @@
 				tv_id.setText("N"+String.valueOf(PosibleCliente.getPosibleCliente_()-100000000));
 			else tv_id.setText(String.valueOf(PosibleCliente.getPosibleCliente_()));
 			
-			et_cif.addTextChangedListener(et_textwatcher);
-			et_nombre.addTextChangedListener(et_textwatcher);
-			et_nombre_com.addTextChangedListener(et_textwatcher);
-			et_direccion.addTextChangedListener(et_textwatcher);
-			et_poblacion.addTextChangedListener(et_textwatcher);
-			et_cp.addTextChangedListener(et_textwatcher);
-			et_tfn1.addTextChangedListener(et_textwatcher);
-			et_tfn2.addTextChangedListener(et_textwatcher);
-			et_email.addTextChangedListener(et_textwatcher);
-			et_observaciones.addTextChangedListener(et_textwatcher);
+			camposTexto = new EditText[]{et_cif, et_nombre, et_nombre_com, et_direccion, et_poblacion,
+					et_cp, et_tfn1, et_tfn2, et_email, et_observaciones};
+			textosIniciales = new String[camposTexto.length];
+			for (int i = 0; i < camposTexto.length; i++) {
+				textosIniciales[i] = camposTexto[i].getText().toString();
+				camposTexto[i].addTextChangedListener(et_textwatcher);
+			}
 			
 		}
 		catch (Exception e)
@@ -362,6 +364,20 @@
 	
 	
 	/**
+	 * Compares the whole form with what it showed on opening and sets `modificado` accordingly, so
+	 * edits that are undone by hand stop counting as changes.
+	 */
+	private void actualizarModificado()
+	{
+		boolean cambios = provincia_inicial >= 0
+				&& spinner_provincia.getSelectedItemPosition() != provincia_inicial;
+		for (int i = 0; i < camposTexto.length && !cambios; i++) {
+			cambios = !camposTexto[i].getText().toString().equals(textosIniciales[i]);
+		}
+		modificado = cambios;
+	}
+
+	/**
 	 * Always ends this activity after starting the list. For existing records it sends the record
 	 * code under KEY_POSIBLE_CLIENTE, and new records get no extra.
 	 */
@@ -494,7 +510,8 @@
 			spinner_provincia.setOnItemSelectedListener(null);
 			// getPosition looks up the record's province in the adapter list using TProvincia
 			// equality.
-			spinner_provincia.setSelection(provinciasAdapter.getPosition(PosibleCliente.getProvincia()));
+			provincia_inicial = provinciasAdapter.getPosition(PosibleCliente.getProvincia());
+			spinner_provincia.setSelection(provincia_inicial);
 			spinner_provincia.setOnItemSelectedListener(provinciaSpinnerSelected);
 
 
